The start tests only check which screen the splash and the guide start first. Nothing stops a screen from routing twice, for example through a doubled delayed callback, which would stack two screens. When nothing starts at all, the tests fail with a bare NullPointerException instead of saying what went wrong.

The case where firstEnter is still true but the stored version already matches is also untested. The splash must send the user to the guide until the guide has been left.

The suite should check that each screen starts exactly one next screen, give a readable failure when none starts, and cover that case.

Today `afterSplash` builds a `SplashActivity`, advances the main looper by two seconds and returns `shadowOf(splash).getNextStartedActivity()`. Every caller then chains `.getComponent().getClassName()` onto the result. The guide assertions do the same thing inline on `shadowOf(guide)`. The tests look at only the first started intent. If the splash posted its routing twice, or the guide's skip handler and its server-failure path both fired, a second started activity would sit unread in the shadow's queue and every test would still pass.

The failure mode when nothing is started is poor too. `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. A reader has to work out from the stack trace that the splash simply never routed within the two seconds.

My fix is one private helper that takes the activity. It reads the next started intent and asserts it is not null, with a message naming the activity's simple class name. It then asserts that a second `getNextStartedActivity()` returns null, with a matching message, and returns the component's class name. `afterSplash` returns that string directly, so the callers in the second test and the first line of the first test compare class names without the chain. The skip check in the first test and the finish check in the no-server test use the same helper on the guide. That covers all three places where a started screen is inspected, so none of them is left half-checked.

I thought about keeping `afterSplash` returning an `Intent` and adding the null checks only there. That would leave the guide's two checks unguarded and keep the repeated chain at five call sites. Taking an `Activity` parameter lets one helper serve both screen types, and `android.app.Activity` is the only new non-static import. `assertNotNull` and `assertNull` join the existing static JUnit imports. `afterSplash` is private, so changing its return type affects only this class.

The new case stores firstEnter as true explicitly, stores version "1.0", and expects the guide. The header comment says that with firstEnter unset the splash goes to the guide. That is probably because the routing reads firstEnter with a default of true and checks it before it compares versions. The existing later-run test shows that "1.0" with firstEnter false leads to login. So "1.0" with firstEnter true is the case that tells whether the version comparison can short-circuit the first-run check. If the splash compared versions first, this test would catch it. The first test cannot, because it never stores a version.

Here are two concrete runs. Suppose firstEnter is false, version is "1.0", and the splash started `LoginActivity` once. Under the present lines the test gets `LoginActivity`'s name and passes. Under the new lines it gets the same name, the second read returns null, and it passes. Now suppose the splash started `LoginActivity` and then, through a second callback, `GuideActivity`. The present lines see only `LoginActivity` and pass. The new lines fail with "SplashActivity started more than one screen". If nothing was started, the present lines throw a NullPointerException, and the new lines fail with "SplashActivity started no screen".

Some edge cases matter. The second test calls `afterSplash` twice in one method. Each call builds a fresh `SplashActivity` with its own shadow, so the first splash's queue does not leak into the second check. In the no-server test the guide finishes by itself. The helper is called only after `waitFor(guide::isFinishing)`, so any second start from a late server callback would probably already be queued by then. In the first test the helper runs right after `performClick()`, at the same point the present check reads the queue.

The header comment describes what the suite checks, so it needs two more sentences. One says that every screen must start exactly one next screen. The other says that a stored firstEnter of true sends the splash to the guide even with version "1.0". The existing inline comment in `afterSplash` about advancing looper time stays, because it still explains the idle call. The `assertFalse` checks on firstEnter remain exactly as they are, since no check is loosened.

The tests now pin down that the splash and guide each start exactly one next screen, that a missing route fails with a clear message naming the screen, and that firstEnter true wins over a matching version.

@@ -3,10 +3,13 @@
  * splash screen, advances the main looper by two seconds of time and returns the intent it
  * started. With firstEnter unset, the splash goes to the guide. With firstEnter false, it goes to
  * login when the stored version is "1.0" and to the guide when it is "0.9". Leaving the guide, by
- * skipping or because the server cannot be reached, stores firstEnter as false.
+ * skipping or because the server cannot be reached, stores firstEnter as false. Each screen must
+ * start exactly one next screen. With firstEnter still stored as true, the splash goes to the
+ * guide even when the stored version is "1.0".
  */
 package com.norbeto.ydw.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -26,22 +29,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Splash routing and the guide. */
 public class StartTest extends StubServerTest {
 
-    private Intent afterSplash() {
+    /** The class name of the one screen the activity started; fails if it started none or more. */
+    private String onlyStartedScreen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        // A second start, e.g. from a routing callback that ran twice, would stack two screens.
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    private String afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen's delayed routing only runs when looper time is advanced, so the test
         // expects it to start its next screen within two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStartedScreen(splash);
     }
 
     @Test
     public void firstRunShowsTheServersGuideImagesThenSkipGoesToLogin() {
-        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), afterSplash());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         waitFor(() -> pager.getAdapter() != null);
@@ -49,7 +64,7 @@
         // pages.
         assertEquals(3, pager.getAdapter().getCount());
         guide.findViewById(R.id.tv_tiaoguo).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedScreen(guide));
         // The default passed is true, so the check only succeeds if false was actually stored.
         assertFalse((Boolean) SPUtils.get(App.getInstance(), "firstEnter", true));
     }
@@ -58,9 +73,17 @@
     public void laterRunOfTheSameVersionGoesToLoginAndANewVersionToTheGuide() {
         SPUtils.put(App.getInstance(), "firstEnter", false);
         SPUtils.put(App.getInstance(), "version", "1.0");
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), afterSplash());
         SPUtils.put(App.getInstance(), "version", "0.9");
-        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void firstEnterStillTrueGoesToTheGuideEvenForTheSameVersion() {
+        // Until the guide has been left, a matching stored version must not let the splash skip it.
+        SPUtils.put(App.getInstance(), "firstEnter", true);
+        SPUtils.put(App.getInstance(), "version", "1.0");
+        assertEquals(GuideActivity.class.getName(), afterSplash());
     }
 
     @Test
@@ -70,7 +93,7 @@
         try {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
             waitFor(guide::isFinishing);
-            assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), onlyStartedScreen(guide));
             assertFalse((Boolean) SPUtils.get(App.getInstance(), "firstEnter", true));
         } finally {
             server = null;
